A plugin can read its <name>.properties configuration from its plugin directory, but it has no way to write changed settings back. Every plugin that wants to persist an option has to rebuild the path and handle the streams and errors itself. The base class should also be able to save a plugin's properties to the same file it loads them from, and report whether that worked.

Today loadProperties resolves getPluginName() + ".properties" against the plugin path, opens it with Files.newInputStream, and loads it with Properties.load. On an IOException it logs "Could not load plugin configuration" with the attempted path and returns null. The stream is closed in a finally block. There is no counterpart for writing. A plugin that lets users change a setting, or that wants to create a default configuration on first run, has to know the naming rule and copy the stream handling. If it gets the rule slightly wrong, its next loadProperties call reads a different file from the one it wrote.

I want a protected storeProperties(Properties) next to loadProperties. It resolves the path the same way, writes with Files.newOutputStream and Properties.store, and returns a boolean. loadProperties signals failure with null, but a write has no natural value to return, so a boolean is the closest match. I keep the same shape: a nullable stream, a finally block that closes it, and one log line naming the path. I considered throwing IOException instead. The class consistently logs and degrades rather than propagating, so a checked exception would be out of place.

I use Properties.store with an OutputStream, not a Writer. load(InputStream) reads ISO 8859-1 with unicode escapes, and store(OutputStream, ...) writes exactly that encoding. Whatever this method writes therefore reads back unchanged through the existing loadProperties. A Writer-based store would write characters outside Latin-1 raw, and the existing loader would misread them. This keeps the on-disk format the one plugins already use. Files.newOutputStream with no options creates the file or truncates it, so the whole configuration is replaced, not appended. store also puts a comment line with the header text and another with a timestamp at the top of the file. load ignores both.

Edge cases. If the plugin directory does not exist or is not writable, newOutputStream throws IOException. The method logs "Could not store plugin configuration to ..." with the path and returns false. If closing fails, I also return false, because I cannot be sure the file is complete. As in loadProperties, a null plugin path is not guarded: getPluginPath().resolve would throw a NullPointerException. That matches how the loader behaves today, and plugins set up by the host always have a path. A null props argument would also fail fast with a NullPointerException, which is a caller error. checkSignature and the .sign file are untouched. The only other edit is the java.io.OutputStream import. Existing subclasses, such as the test XPlugin, compile unchanged because this only adds a protected method.

For example, a plugin named "x" with path /plugins/x and properties {port=8080} produces /plugins/x/x.properties containing a header comment, a date comment and port=8080, and the call returns true. A following loadProperties() returns {port=8080}; before this change that same call returned null when the file did not yet exist. With a read-only directory, the call returns false and nothing is written. A test should pin down this round trip, including a value with a non-Latin-1 character, which comes back intact through loadProperties. It should also check the false result for a missing directory.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -93,6 +94,43 @@
 		return props;
 	}
 
+	/**
+	 * Writes the given properties to the same file loadProperties reads, replacing its content.
+	 * Returns false after logging the attempted path when the file cannot be written.
+	 */
+	protected boolean storeProperties(Properties props) {
+		OutputStream os = null;
+		Path propsPath = null;
+		boolean stored = false;
+
+		try {
+			propsPath = this.getPluginPath().resolve(this.getPluginName() + ".properties");
+			os = Files.newOutputStream(propsPath);
+
+			props.store(os, "Configuration of plugin " + this.getPluginName());
+			stored = true;
+		} catch (IOException e) {
+			String msg = "Could not store plugin configuration";
+
+			if (propsPath != null) {
+				msg += " to \"" + propsPath.toString() + "\"";
+			}
+
+			log.error(msg);
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					log.error("Unable to close configuration output stream");
+					stored = false;
+				}
+			}
+		}
+
+		return stored;
+	}
+
 	@Override
 	public boolean checkSignature() {
 		try {
